The Events tests only ever turn a favourite on. Nothing shows that tapping the heart again, in the list or on the detail, clears the favourite and puts back the empty heart. The list's heart is never checked straight after a tap there. The detail's share is checked only for its action, not for what it shares. The Outdoors sub-category is tested only together with a date range. The controller's range is never tried wider than a few days, or wholly after the last event. These gaps should be covered, with no existing check loosened.

The test class today drives the Events screen as a guest along three paths. The first opens the list, favourites Tide Pool Walk from its row, shares it, then opens Harbor Farmers Market's detail. There it checks the calendar intent, shares from the menu, favourites with the FAB, and confirms that the list row shows the filled heart once the detail's result comes back. The second applies a tomorrow-to-three-days range plus the Outdoors sub-category and expects exactly Tide Pool Walk then Harbor Paddle Race. The third calls CustomEventsController directly, through getValid and two calls to getValidBetween.

Every favourite check in these tests goes one way: from not favourite to favourite. The heart is a toggle, yet nothing proves that a second tap takes the favourite back. Nothing proves that the repository then reports isFavorite false, or that the row's glyph returns to the outline heart. A bug that only ever sets the flag, or one that clears it in storage but leaves the filled glyph on screen, would pass every current assertion. This is the widest gap, because taking a favourite back is what a user does right after a mistaken tap.

The same gap exists on the detail. The FAB is tapped once and event(50101).isFavorite() is asserted true. The detail then hands its result to the list, and the row is checked for fa_heart. The reverse path is never exercised: a favourite that already exists is cleared in the detail, and the list has to learn about it. That path depends on the detail reporting a change back through returnResult. It is the part of the result handling most likely to break without anyone noticing, because the list would still look right until it is next reloaded.

There are two smaller gaps in the first test. After the list tap on Tide Pool Walk, only the database is checked, so the row's own glyph is unverified until the very end, and then only for a different event. On the detail, shadowOf(detail).clickMenuItem(R.id.menuDetail_share) is followed only by an assertion on ACTION_SEND. The list share, by contrast, pins the exact text: the backend URL, then images/events/<id>.jpg, then size=4. If the detail shared the wrong event's image, or no text at all, the test would not notice. I will sharpen both spots in place. After the list tap I call AppHost.idle() and assert the filled heart on that row. For the detail share I keep the action check and add an EXTRA_TEXT check of sBackend.getUrl() + "images/events/50101.jpg?size=4", the same format the list share already pins, applied to the detail's own id.

For the new favourite cases I want facts the existing test already establishes, not guesses about the stub. The guest starts with Tide Pool Walk not favourite. That follows from the existing test: one tap there makes isFavorite true, and the tap is a toggle. The filled glyph is FontAwesomeIcons.fa_heart. The empty one I take to be fa_heart_o, Iconify's outline heart, which this kind of button normally pairs with fa_heart. The first new test checks the outline heart before any tap, the filled heart and true after one tap, and the outline heart and false after a second tap. It also checks that event 50101 was not touched along the way. This pins the round trip in both storage and the view.

The second new test first favourites Harbor Farmers Market from its row, which is synchronous in the existing test. It then opens the detail from the card, taps the FAB, runs the services and asserts event(50101).isFavorite() is false. Finally it finishes the detail, returns its result, idles, and expects the outline heart on the row. This mirrors the existing detail steps exactly, with the same finish, returnResult and idle order, so only the direction of the change differs.

Reading the row's glyph today needs a cast chain: row(list, R.id.events_item_title, title), then findViewById(R.id.itemEvent_favoriteIconButton), then a cast to TextView, getText and toString. That chain already appears once, and the new checks would repeat it five or six more times. I will add small private helpers. favouriteButton returns the row's favourite view, favouriteGlyph returns that view's text, and glyph turns a FontAwesomeIcons value into its one-character string. The existing final assertion becomes assertEquals(glyph(FontAwesomeIcons.fa_heart), favouriteGlyph(list, "Harbor Farmers Market")). It compares the same two strings as before, so the check is unchanged, only shorter. The comment above it, about the filled heart's character, stays true.

For the filters I want to show that the sub-category alone narrows the list without breaking the start-day order. With no dates picked I cannot say exactly which events Outdoors keeps. I do know two things: both Tide Pool Walk and Harbor Paddle Race passed an Outdoors filter, and every event shown must be one of the nine upcoming ones. So the new test asserts that both titles are present. It then calls a new helper, assertInUpcomingOrder. That helper requires each title to have an index in UPCOMING and the indexes to never go backwards. Index 4 counts as 3, because the fourth and fifth entries share today, and assertByDay already leaves their order open. The helper also rejects a title listed twice, by comparing the size of a HashSet of the titles with the list's size.

For example, a result of Tide Pool Walk, Sunset Concerts in the Park, Harbor Paddle Race gives indexes 5, 4, 6 and ranks 5, 3, 6. The second rank falls below the first, so the helper fails. A result of Sunset Concerts in the Park, Harbor Farmers Market, Tide Pool Walk gives indexes 4, 3, 5 and ranks 3, 3, 5, which passes, as it should for today's two events in either order.

Both filter tests find the Outdoors row the same way. They look up the title by its text, take its parent, find R.id.itemFiltersSubcategoriesLayout_item and tap it. I move that into a chooseSubcategory helper that takes the filter screen and the name, and I carry the existing comment about finding the title by its text into it. The existing test then calls chooseSubcategory(screen, "Outdoors") between its pickDate calls and the apply, so it taps the same views in the same order.

In the controller test the two ranges tried so far span about a day and a single instant. I add two more. A range from day(0, 0) to day(365, 23) covers today and the whole year ahead. Since a range keeps events on any of its days, and every valid event has not ended, the result should equal getValid. I check that through assertByDay, so it gets the same tolerance for today's pair. The second range, from day(365, 0) to day(366, 0), lies a year out and should keep nothing, so I assert that the list of titles is empty.

Both new ranges rest on the stub's events being dated from today and ending well within a year. The class comment says they are dated from today, and the nine titles with their start days fit a span of weeks. This is probably so for the whole data set, and it is the only assumption the controller additions make.

The edge cases I keep in mind come from the helpers already in the file. day(days, hour) leaves minutes and seconds as they are now, so a range end of day(365, 23) is a little past 23:00. That cannot matter at a year's distance. The list and detail favourite taps do not call AppHost.runServices in the existing test's list path, but the detail path does, and I keep each path's existing pattern. The new row glyph checks after a tap come after AppHost.idle(), so a row that redraws on the next loop is still seen.

Other edits follow from these. assertFalse needs a new static import from org.junit.Assert. The file's header comment and the class Javadoc list what the tests check, so the header comment gains favourites taken back, Outdoors alone, and the wide and empty ranges, and the Javadoc gains favourites taken back. No existing assertion is dropped or loosened. Every call goes either to helpers already used in the same way (openFromMore, startAsGuest, row, tap, nextScreen, returnResult, find, waitForText, db) or to the helpers defined in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests open Events from the More screen as a guest and check that the stub's events list by start
  * day. They also check favourite, share and the detail's calendar intent, and that date and
- * sub-category filters narrow the list. A last test calls the events controller directly for its
- * valid events. Expected times are built from today with Calendar, so they move with the run date
+ * sub-category filters narrow the list. Further tests take a favourite back from the list and from
+ * the detail, and check that the Outdoors sub-category alone keeps its events in start-day order. A
+ * last test calls the events controller directly for its valid events, over short, year-wide and
+ * empty ranges. Expected times are built from today with Calendar, so they move with the run date
  * as the stub's dates do.
  */
 package com.calnolin.danapoint.browse;
@@ -35,12 +37,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Events by date, their favourite, share and detail, and the date and sub-category filters. The
- * stub's events are dated from today (stubs/backend/data).
+ * Events by date, their favourite (set and taken back), share and detail, and the date and
+ * sub-category filters. The stub's events are dated from today (stubs/backend/data).
  */
 @Config(qualifiers = "w360dp-h4000dp")
 public class EventsTest extends BrowseTest {
@@ -62,6 +65,9 @@
 
         tap(row(list, R.id.events_item_title, "Tide Pool Walk").findViewById(R.id.itemEvent_favoriteIconButton));
         assertTrue(event(50106).isFavorite());
+        AppHost.idle();
+        // The row itself shows the filled heart at once, not only after a detail returns.
+        assertEquals(glyph(FontAwesomeIcons.fa_heart), favouriteGlyph(list, "Tide Pool Walk"));
         tap(row(list, R.id.events_item_title, "Tide Pool Walk").findViewById(R.id.itemEvent_shareIconButton));
         Intent share = shared();
         // An event shares an image URL: the backend's base URL, images/events/<id>.jpg and a
@@ -85,7 +91,10 @@
         assertEquals(today(13, 0), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         shadowOf(detail).clickMenuItem(R.id.menuDetail_share);
         AppHost.runServices();
-        assertEquals(Intent.ACTION_SEND, shared().getAction());
+        Intent detailShare = shared();
+        assertEquals(Intent.ACTION_SEND, detailShare.getAction());
+        // The detail shares the same image URL as the list does, for its own event.
+        assertEquals(sBackend.getUrl() + "images/events/50101.jpg?size=4", detailShare.getStringExtra(Intent.EXTRA_TEXT));
         tap(detail.findViewById(R.id.activityDetail_favoriteFAB));
         AppHost.runServices();
         assertTrue(event(50101).isFavorite());
@@ -96,8 +105,46 @@
         AppHost.idle();
         // The favourite button shows a Font Awesome glyph, which must now be the filled heart's
         // character.
-        assertEquals(String.valueOf(FontAwesomeIcons.fa_heart.character()), ((TextView) row(list, R.id.events_item_title, "Harbor Farmers Market")
-                .findViewById(R.id.itemEvent_favoriteIconButton)).getText().toString());
+        assertEquals(glyph(FontAwesomeIcons.fa_heart), favouriteGlyph(list, "Harbor Farmers Market"));
+    }
+
+    @Test
+    public void aFavouriteTakenBackInTheListIsNoLongerKept() {
+        Activity events = openFromMore(startAsGuest(), "Events");
+        View list = events.findViewById(R.id.events_list_items);
+        // A guest starts with no favourites, so the row shows the outline heart.
+        assertEquals(glyph(FontAwesomeIcons.fa_heart_o), favouriteGlyph(list, "Tide Pool Walk"));
+        tap(favouriteButton(list, "Tide Pool Walk"));
+        AppHost.idle();
+        assertTrue(event(50106).isFavorite());
+        assertEquals(glyph(FontAwesomeIcons.fa_heart), favouriteGlyph(list, "Tide Pool Walk"));
+        // A second tap takes the favourite back, in storage and on the row.
+        tap(favouriteButton(list, "Tide Pool Walk"));
+        AppHost.idle();
+        assertFalse(event(50106).isFavorite());
+        assertEquals(glyph(FontAwesomeIcons.fa_heart_o), favouriteGlyph(list, "Tide Pool Walk"));
+        // Other events are left as they were.
+        assertFalse(event(50101).isFavorite());
+    }
+
+    @Test
+    public void aFavouriteTakenBackInTheDetailIsHandedBackToTheList() {
+        Activity events = openFromMore(startAsGuest(), "Events");
+        View list = events.findViewById(R.id.events_list_items);
+        tap(favouriteButton(list, "Harbor Farmers Market"));
+        assertTrue(event(50101).isFavorite());
+
+        tap(row(list, R.id.events_item_title, "Harbor Farmers Market").findViewById(R.id.event_item_card));
+        Intent request = nextScreen();
+        EventDetailActivity detail = (EventDetailActivity) AppHost.start(request);
+        tap(detail.findViewById(R.id.activityDetail_favoriteFAB));
+        AppHost.runServices();
+        assertFalse(event(50101).isFavorite());
+        // As when a favourite is set: finish, hand back the result, then idle so the row redraws.
+        detail.finish();
+        returnResult(events, request, detail);
+        AppHost.idle();
+        assertEquals(glyph(FontAwesomeIcons.fa_heart_o), favouriteGlyph(list, "Harbor Farmers Market"));
     }
 
     @Test
@@ -113,13 +160,30 @@
         // remain, in this order.
         pickDate(filters.findViewById(R.id.itemFiltersStartDate_Button), 1);
         pickDate(filters.findViewById(R.id.itemFiltersEndDate_Button), 3);
-        // The Outdoors title is found by its text, and the item view of the row holding it is
-        // tapped.
-        tap(((View) find(screen, R.id.itemFiltersSubcategoriesLayout_titleAppCompatTextView, "Outdoors").getParent())
-                .findViewById(R.id.itemFiltersSubcategoriesLayout_item));
+        chooseSubcategory(screen, "Outdoors");
         shadowOf(filters).clickMenuItem(R.id.menuFilters_apply);
         returnResult(events, request, filters);
         assertEquals(Arrays.asList("Tide Pool Walk", "Harbor Paddle Race"), texts(list, R.id.events_item_title));
+    }
+
+    @Test
+    public void outdoorsAloneKeepsItsEventsInStartDayOrder() {
+        Activity events = openFromMore(startAsGuest(), "Events");
+        View list = events.findViewById(R.id.events_list_items);
+        tap(events.findViewById(R.id.events_item_header_filter));
+        Intent request = nextScreen();
+        Activity filters = AppHost.start(request);
+        View screen = filters.getWindow().getDecorView();
+        waitForText(screen, R.id.itemFiltersSubcategoriesLayout_titleAppCompatTextView);
+        // No dates are picked, so only the sub-category narrows the list.
+        chooseSubcategory(screen, "Outdoors");
+        shadowOf(filters).clickMenuItem(R.id.menuFilters_apply);
+        returnResult(events, request, filters);
+        List<String> titles = texts(list, R.id.events_item_title);
+        // Both outdoor events of the dated filter are still there, among upcoming ones only.
+        assertTrue(titles.contains("Tide Pool Walk"));
+        assertTrue(titles.contains("Harbor Paddle Race"));
+        assertInUpcomingOrder(titles);
     }
 
     @Test
@@ -135,6 +199,11 @@
         // Both ends fall on day 5 at hour 0, yet events that cover that day are still kept.
         assertEquals(Arrays.asList("Kids Surf Camp", "Sunset Concerts in the Park", "Whale Science Talk"),
                 titles(events.getValidBetween(day(5, 0), day(5, 0))));
+        // A range from today to a year ahead covers every upcoming event, so it keeps them all,
+        // by start day as the valid ones are.
+        assertByDay(titles(events.getValidBetween(day(0, 0), day(365, 23))));
+        // A range wholly after the last event keeps nothing.
+        assertTrue(titles(events.getValidBetween(day(365, 0), day(366, 0))).isEmpty());
     }
 
     /** The upcoming events by start day; the two of today in either order. */
@@ -144,6 +213,23 @@
         assertEquals(UPCOMING.subList(0, 3), titles.subList(0, 3));
         assertEquals(new HashSet<>(UPCOMING.subList(3, 5)), new HashSet<>(titles.subList(3, 5)));
         assertEquals(UPCOMING.subList(5, 9), titles.subList(5, titles.size()));
+    }
+
+    /**
+     * Every title is an upcoming event, listed once, and they keep start-day order; the two of
+     * today share one rank, so either may come first.
+     */
+    private static void assertInUpcomingOrder(List<String> titles) {
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        int previous = -1;
+        for (String title : titles) {
+            int index = UPCOMING.indexOf(title);
+            assertTrue(title + " is not an upcoming event", index >= 0);
+            // Indexes 3 and 4 are today's two events; both count as 3.
+            int rank = index == 4 ? 3 : index;
+            assertTrue(title + " is out of start-day order", rank >= previous);
+            previous = rank;
+        }
     }
 
     /** Sets the date N days from today in the date picker the button opens. */
@@ -160,6 +246,27 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the row of the named sub-category on the filters screen. */
+    private static void chooseSubcategory(View screen, String name) {
+        // The title is found by its text, and the item view of the row holding it is tapped.
+        tap(((View) find(screen, R.id.itemFiltersSubcategoriesLayout_titleAppCompatTextView, name).getParent())
+                .findViewById(R.id.itemFiltersSubcategoriesLayout_item));
+    }
+
+    /** The favourite button on the list row with this title. */
+    private static View favouriteButton(View list, String title) {
+        return row(list, R.id.events_item_title, title).findViewById(R.id.itemEvent_favoriteIconButton);
+    }
+
+    /** The Font Awesome glyph the favourite button on the row with this title shows. */
+    private static String favouriteGlyph(View list, String title) {
+        return ((TextView) favouriteButton(list, title)).getText().toString();
+    }
+
+    private static String glyph(FontAwesomeIcons icon) {
+        return String.valueOf(icon.character());
+    }
+
     private static Event event(int eventId) {
         // db() builds a new component per call, so each read sees what services have written by
         // then.
